The reverse proxy drops a fixed list of hop-by-hop headers. Yet it still passes on any header that the sender names in its Connection header, in both directions. RFC 7230 6.1 says such a header belongs to that one connection and must not be forwarded. Today a client's "Connection: X-Foo" with "X-Foo: 1" reaches the target server. The same kind of header sent by the target reaches the browser. Both directions should drop these headers. The X-Forwarded-* headers the proxy fills in should stay correct when a client declared one of them hop-by-hop.

The proxy filters headers with one static set, HOP_BY_HOP_HEADERS. It holds the connection-bound headers RFC 7230 lists by name, plus host and content-length, which HttpClient sets itself. copyRequestHeaders skips any incoming header whose lower-case name is in that set. copyResponse applies the same test to the target's answer. The Javadoc of the set cites RFC 7230 6.1, but it applies only half of that section.

The other half is the dynamic part. The Connection header is a comma-separated list of options and header names. Every header named there is hop-by-hop for that message. A compliant intermediary has to remove those headers before forwarding. The code drops the Connection header itself, since "connection" is in the set, but it never reads it. So the headers that Connection names go through unchanged.

Take a client request with "Connection: keep-alive, X-Debug-Session" and "X-Debug-Session: 42". Today the loop sees X-Debug-Session, finds no match in the set, and adds it to the outgoing request. The target gets X-Debug-Session: 42 but no Connection header that would tell it the value was meant only for the first hop. After the fix, the names collected from Connection include "x-debug-session", so the loop skips the header. The target sees neither header, which is correct.

The answer path has the same problem. Suppose the target sends "Connection: close, X-Backend-Hop" and "X-Backend-Hop: a". Today the browser gets X-Backend-Hop: a, and the close option is dropped as it should be. After the fix, copyResponse builds its own name set from the target's Connection headers, and X-Backend-Hop is filtered out as well.

I considered adding the names to a per-request copy of HOP_BY_HOP_HEADERS. It is simpler and cheaper to keep the static set as it is and pass a small second set next to it. A new private predicate, isHopByHop, lower-cases the name once and checks both sets. The request loop and the response loop then share one definition of "do not forward". This is also why I change the comment in copyResponse from "the same set" to "the same filter".

There are two sources of Connection values with different types. The servlet request gives an Enumeration<String> from getHeaders("Connection"). The HttpClient response gives a Header array from getHeaders("Connection"). One parsing method takes an Iterable<String> and splits each value on commas. It trims each element, lower-cases it with Locale.ROOT to match the existing checks, and skips empty elements. Two thin wrappers convert each source. For the servlet enumeration, Collections.list gives a list directly. The existing loop already treats a null from getHeaderNames as a container without header access, so I also treat a null from getHeaders as no Connection header. For the response, I copy the Header values into an ArrayList. The file already imports ArrayList; Collections and HashSet become new imports.

The values must be split in both paths. A container may deliver "close, X-Foo" as one value or as two. A client may also repeat the Connection header. Splitting each value and merging all tokens covers every case. The tokens also include options like "close" or "keep-alive" that name no header. Putting them in the set is harmless, because they either match nothing or match a name the static set drops anyway.

The X-Forwarded-* block needs its own change. Once a nominated header can be skipped, the later code that asks the servlet request whether the client sent X-Forwarded-Host or X-Forwarded-Proto gives the wrong answer. Consider "Connection: X-Forwarded-Host" with "X-Forwarded-Host: a". The loop now drops the header, but request.getHeader("X-Forwarded-Host") is still non-null. The proxy then skips setting its own value, and the target gets no X-Forwarded-Host at all. The right question is whether the outgoing request already carries the header. HttpRequestBase inherits containsHeader from the message base class. Checking proxyRequest.containsHeader keeps a copied header from an earlier proxy, as the comment promises. In the case above it fills in the Host value instead. For X-Forwarded-Proto, the same check puts request.getScheme() in its place.

X-Forwarded-For is handled by setHeader, so it would reappear even if the loop dropped it. If the client declared its chain hop-by-hop, extending it would forward a value the sender said must stop at this hop. So when "x-forwarded-for" is in the Connection names, I treat the incoming chain as absent, and the header becomes just the remote address. Without such a declaration nothing changes. "A" from remote address B still becomes "A, B", because the ternary falls through to request.getHeader as before.

PROXIED_HEADER and the serviceURL header are set after the loop with setHeader, from values this server decides. A Connection token naming them from the client therefore cannot remove them, and it should not. They describe this hop, not the client's. I leave those lines untouched.

Some overlaps need no special code. A Connection header that names content-length or host only repeats what the static set drops already. On the answer side, Content-Length is still set again from the entity whenever its length is known. If the target names Content-Type in Connection, that header is dropped too. That is what the RFC asks for, and the servlet container will frame the body anyway.

The header-copying order, the handling of repeated values, the entity copy, status copying and the error handling in service stay as they are. Only the membership test, the X-Forwarded-For chain and the X-Forwarded-Host and X-Forwarded-Proto conditions change. No caller is affected. WebServer only constructs the servlet, ReverseProxyFilter only calls service and uses isAlreadyProxied, and none of these change signature or behaviour beyond the filtered headers.

A test should send a request with "Connection: keep-alive, X-A" plus "X-A: 1" and "X-B: 2", and assert that the outgoing request carries X-B and not X-A. It should do the same with two separate Connection headers, and with mixed case such as "x-a" against "X-A". For the answer, a stub response with "Connection: close, X-C" and "X-C: 3" must produce a servlet response without X-C. The X-Forwarded-Host case should verify that "Connection: X-Forwarded-Host" yields the client's Host value rather than no header. A plain "X-Forwarded-For: A" without any declaration must still yield "A, B". An empty element, as in "close, , X-A", must not fail or match anything.

@@ -20,7 +20,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,7 +92,8 @@
 
     /**
      * Headers that belong to one connection and are not passed on (RFC 7230 6.1), plus those
-     * the client library sets itself.
+     * the client library sets itself. Besides these, every header that a message names in its
+     * Connection header is dropped from that message, see {@link #isHopByHop}.
      */
     private static final Set<String> HOP_BY_HOP_HEADERS = Set.of("connection", "keep-alive",
         "proxy-authenticate", "proxy-authorization", "proxy-connection", "te", "trailer",
@@ -355,17 +358,78 @@
         }
     }
 
+    /**
+     * @param name
+     *            a header name in any case
+     * @param connectionHeaders
+     *            the lower case names from the Connection header of the same message
+     * @return true if the header belongs to one connection and must not be passed on.
+     */
+    private static boolean isHopByHop(String name, Set<String> connectionHeaders) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        return HOP_BY_HOP_HEADERS.contains(lowerCase) || connectionHeaders.contains(lowerCase);
+    }
+
+    /**
+     * @return the lower case names from the Connection headers of the client's request.
+     */
+    private static Set<String> requestConnectionHeaders(HttpServletRequest request) {
+        Enumeration<String> values = request.getHeaders("Connection");
+        // getHeaders returns null when the container does not give access to headers.
+        return connectionHeaderNames(values != null ? Collections.list(values) : List.of());
+    }
+
+    /**
+     * @return the lower case names from the Connection headers of the target's answer.
+     */
+    private static Set<String> responseConnectionHeaders(HttpResponse response) {
+        List<String> values = new ArrayList<>();
+        for (Header header : response.getHeaders("Connection")) {
+            values.add(header.getValue());
+        }
+        return connectionHeaderNames(values);
+    }
+
+    /**
+     * Every header named in the Connection header of a message belongs to that one connection
+     * as well (RFC 7230 6.1). The options in the same list, such as "close", name no header
+     * and match nothing that is not dropped anyway.
+     *
+     * @param connectionValues
+     *            the values of all Connection headers of a message, each a comma separated list
+     * @return the names in lower case, empty if the message had no Connection header.
+     */
+    private static Set<String> connectionHeaderNames(Iterable<String> connectionValues) {
+        Set<String> names = new HashSet<>();
+        for (String value : connectionValues) {
+            if (value == null) {
+                continue;
+            }
+            // A repeated Connection header and a single comma separated one give the same set.
+            for (String token : value.split(",")) {
+                String name = token.trim().toLowerCase(Locale.ROOT);
+                // "close, , X-Foo" holds an empty element, which names no header.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private static void copyRequestHeaders(HttpServletRequest request,
         HttpRequestBase proxyRequest)
     {
+        Set<String> connectionHeaders = requestConnectionHeaders(request);
         Enumeration<String> names = request.getHeaderNames();
         // The null check covers containers that do not give access to headers, where
         // getHeaderNames returns null.
         while (names != null && names.hasMoreElements()) {
             String name = names.nextElement();
             // Host and Content-Length are dropped along with the hop-by-hop headers because
-            // HttpClient sets them from the target URI and the outgoing entity.
-            if (HOP_BY_HOP_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            // HttpClient sets them from the target URI and the outgoing entity. Headers the client
+            // named in its Connection header belong to its connection alone and are dropped too.
+            if (isHopByHop(name, connectionHeaders)) {
                 continue;
             }
             // Every value of a repeated header is added separately, keeping their order.
@@ -374,19 +438,26 @@
                 proxyRequest.addHeader(name, values.nextElement());
             }
         }
-        String forwardedFor = request.getHeader("X-Forwarded-For");
+        // A chain the client declared hop-by-hop in its Connection header is not extended, so it
+        // does not come back through setHeader after being dropped above.
+        String forwardedFor = connectionHeaders.contains("x-forwarded-for")
+            ? null
+            : request.getHeader("X-Forwarded-For");
         String remoteAddr = request.getRemoteAddr();
         // Any copied X-Forwarded-For is replaced by the extended chain: incoming "A" from remote
         // address B becomes "A, B".
         proxyRequest.setHeader("X-Forwarded-For", StringUtils.isBlank(forwardedFor)
             ? remoteAddr
             : forwardedFor + ", " + remoteAddr);
-        // An existing X-Forwarded-Host or X-Forwarded-Proto was already copied above and is kept,
-        // so the values of the first proxy reach the target.
-        if (request.getHeader("X-Forwarded-Host") == null && request.getHeader("Host") != null) {
+        // An X-Forwarded-Host or X-Forwarded-Proto copied above is kept, so the values of the
+        // first proxy reach the target. One the client declared hop-by-hop was not copied and is
+        // replaced by this server's own value.
+        if (!proxyRequest.containsHeader("X-Forwarded-Host")
+            && request.getHeader("Host") != null)
+        {
             proxyRequest.setHeader("X-Forwarded-Host", request.getHeader("Host"));
         }
-        if (request.getHeader("X-Forwarded-Proto") == null) {
+        if (!proxyRequest.containsHeader("X-Forwarded-Proto")) {
             proxyRequest.setHeader("X-Forwarded-Proto", request.getScheme());
         }
         Object serviceURL = request.getAttribute(SERVICE_URL_ATTRIBUTE);
@@ -403,10 +474,11 @@
     {
         // Error statuses of the target are copied as they are, not turned into sendError pages.
         response.setStatus(proxyResponse.getStatusLine().getStatusCode());
+        Set<String> connectionHeaders = responseConnectionHeaders(proxyResponse);
         for (Header header : proxyResponse.getAllHeaders()) {
-            // The same set filters the answer; its Content-Length is set again from the entity
-            // below.
-            if (HOP_BY_HOP_HEADERS.contains(header.getName().toLowerCase(Locale.ROOT))) {
+            // The same filter applies to the answer, with the names from the target's own
+            // Connection header; its Content-Length is set again from the entity below.
+            if (isHopByHop(header.getName(), connectionHeaders)) {
                 continue;
             }
             response.addHeader(header.getName(), header.getValue());
